The launcher always takes Chrome when it is installed, then Edge, then Firefox, and a machine's operator cannot change that. Operators should be able to name a preferred installed browser, or force the system URL handler, at startup without changing code.

Today the public launch asks VersionUtil for the Chrome, Edge and Firefox paths. It then runs a fixed if/else chain, so the first non-null path wins. If none is found, it falls back to SYSTEM_DEFAULT. On a kiosk box where Chrome and Firefox are both installed, Firefox can never be chosen. The same is true of the plain OS handler. The only way to get Firefox would be to uninstall Chrome, and the OS handler would also need Firefox uninstalled.

I want to keep the selection chain exactly as it is and change its inputs. A `playerLauncher.browser` system property is read, trimmed and lower-cased. If it says `edge` and Edge was found, I null out `chrome`. If it says `firefox` and Firefox was found, I null out `chrome` and `edge`. If it says `system`, I null out all three. The existing chain then picks the preferred browser or SYSTEM_DEFAULT without any new branches. I could duplicate the chain with preference checks in front of it, or add a parameter to the public launch. Duplication repeats the type and path assignments. A new parameter would force a choice on existing callers, which construct the service and call launch with just a URL. A system property can be set from the command line of the launcher and leaves the call unchanged.

For edge cases, an unset property gives null, and none of the equals checks match, so behaviour is identical to today. `chrome` needs no branch because Chrome is already first. A preferred browser that is not installed is ignored, and the normal order applies. An unknown value is ignored too. Casing and surrounding spaces do not matter. The file header describes the fixed order, so it needs a sentence about the override. A test should pin down the unset case and the `system` case. The `system` case must yield the helper process even when browsers exist.

Take a machine with Chrome and Firefox installed and `-Dplayer­Launcher.browser=firefox` set. Today it starts Chrome with `--kiosk` and `--incognito`. With the new lines it starts Firefox with `-kiosk -new-window url`. With `edge` set on that same machine, Edge is missing, so Chrome is still started.

@@ -2,7 +2,9 @@
  * Picks an installed browser and starts it as a separate process that shows one URL full-screen.
  * The public launch asks VersionUtil for each browser's path and takes the first one found, in the
  * order Chrome, Edge, Firefox. If none is found it falls back to the operating system's URL
- * handler. The private launch overload then maps that choice to the command line built for it, and
+ * handler. The playerLauncher.browser system property (edge, firefox or system) can move an
+ * installed browser to the front or force the URL handler. The private launch overload then maps
+ * that choice to the command line built for it, and
  * the started Process is kept for getProcess.
  */
 package com.cyledor.playerLauncher.services;
@@ -31,6 +33,22 @@
         String chrome = VersionUtil.findChrome();
         String edge = VersionUtil.findEdge();
         String firefox = VersionUtil.findFirefox();
+
+        // A browser named in the playerLauncher.browser system property goes first when it is
+        // installed; "system" skips the browsers and uses the OS URL handler. Unknown values and
+        // "chrome" keep the normal order.
+        String preferred = System.getProperty("playerLauncher.browser");
+        preferred = preferred == null ? null : preferred.trim().toLowerCase();
+        if ("system".equals(preferred)) {
+            chrome = null;
+            edge = null;
+            firefox = null;
+        } else if ("edge".equals(preferred) && edge != null) {
+            chrome = null;
+        } else if ("firefox".equals(preferred) && firefox != null) {
+            chrome = null;
+            edge = null;
+        }
 
         BrowserType type;
         String binaryPath = null;
